The avatar endpoint is fixed the first time the account URL class loads. If the overseas flag, brand or region change later, or a different host is stored under the account host key, the avatar keeps going to the old host until the process restarts. Callers need a way to get the avatar URL for the current values, using the same brand and region rules. The existing constant must keep giving the value it gives today.

Today `avatarUrl` is a `public static final` field whose initializer is one large nested conditional. It reads `AccountProvider.getInstance().overseas`, the `brand` and `getRegion()`, and picks a `PreferenceProvider` key with a regional default host. All of that runs once, during class initialization. Because the field is final and the logic lives only inside its initializer, nothing can apply the same rules again later. The header comment even says that later changes have no effect while the class stays loaded. Take an overseas device with brand "iQOO Z", region "RU" and nothing stored. It gets https://ru-user-api.second-brand.example/v2/main/getAvatar. If the region later becomes "IN", the field still holds the RU host.

I want to move the selection rules into code that can run more than once. A public static method will build the full URL, and a private helper will return just the host. The field stays, because at least one caller reads `AccountUrls.avatarUrl` directly. Its initializer becomes a call to the new method, so at load time it gets exactly the string it gets today. Turning the field into a non-final or lazily refreshed value would quietly change what existing readers see. Exposing a method makes "current value" an explicit choice for each caller instead.

Writing the rules as ordinary statements also makes them readable. The non-overseas case returns the fixed host first. Then the brand test decides between `IQOO_BBKAccount_main_key` and `BBKAccount_main_key`. Only the default host passed to `getString` depends on the region, so each branch needs one `getString` call with a small IN / RU / other choice for the default, instead of three nearly identical calls. The brand check keeps its exact form: `TextUtils.isEmpty` first, then a lowercase `contains("iqoo")`. An empty or null brand therefore still uses the other key. The region is read once into a local instead of up to twice. That gives the same result as long as `getRegion()` has no side effects, which is probably the case for a getter.

The field initializer calls a static method declared later in the class. That forward reference is legal. The helper uses no static fields of its own, so initialization order cannot hand it an unset value. The static block that reads the userinfo key is unrelated to the avatar and stays as it is. The header comment claims the URL is built only once, so it needs rewording. The header should now say the field keeps the load-time value while the method builds it again on every call. The field's javadoc gets a sentence pointing to the method.

Here are values under the new code. A non-overseas account gets https://user.home-brand.example/v2/main/getAvatar from both the field and the method. For the overseas "iQOO Z" device, the field keeps the RU URL from load time. After the region switches to "IN", the method returns https://in-user-api.second-brand.example/v2/main/getAvatar if nothing is stored under `IQOO_BBKAccount_main_key`, or the stored host if there is one. A brand of "Other" with region "DE" falls through to `BBKAccount_main_key` with the asia global default.

A test should check that, for each combination of overseas flag, brand type (iqoo, other, empty) and region (IN, RU, anything else), the method returns the same string the old expression produced. It should also check that a stored host replaces the default. A further check is that changing the region between two calls changes the method's result while `avatarUrl` stays the same.

@@ -1,9 +1,9 @@
 /*
- * Builds the avatar endpoint once, when the class is first loaded, from three AccountProvider
- * values: the overseas flag, the brand and the region. Non-overseas accounts get one fixed host.
- * Overseas accounts read a host from PreferenceProvider under one of two keys and fall back to a
- * default for their region. The URL is a static final field, so later changes to brand, region or
- * the stored host have no effect while the class stays loaded.
+ * Builds the avatar endpoint from three AccountProvider values: the overseas flag, the brand and
+ * the region. Non-overseas accounts get one fixed host. Overseas accounts read a host from
+ * PreferenceProvider under one of two keys and fall back to a default for their region. The
+ * static final field keeps the URL from the time the class was first loaded, while
+ * getAvatarUrl() builds it again from the current values on every call.
  */
 package app.account;
 
@@ -20,26 +20,18 @@
      * The brand check is case-insensitive on the substring "iqoo", and an empty brand uses the
      * other key. Region IN and RU each have their own default, and any other region gets the asia
      * one. Example: overseas, brand "iQOO Z", region "RU", nothing stored: the IQOO key falls back
-     * to its RU default host, and /v2/main/getAvatar is appended.
+     * to its RU default host, and /v2/main/getAvatar is appended. The value is taken once, when the
+     * class is loaded; {@link #getAvatarUrl()} applies the same rules to the values at call time.
      */
-    public static final String avatarUrl = "https://" + (
-            AccountProvider.getInstance().overseas ? ((!TextUtils.isEmpty(AccountProvider.getInstance().brand)
-                    && AccountProvider.getInstance().brand.toLowerCase().contains("iqoo")) ? (
-                    "IN".equals(AccountProvider.getInstance().getRegion()) ? PreferenceProvider.getInstance().getString(
-                            "IQOO_BBKAccount_main_key", "in-user-api.second-brand.example"
-                    ) : ("RU".equals(AccountProvider.getInstance().getRegion()) ? PreferenceProvider.getInstance()
-                            .getString("IQOO_BBKAccount_main_key", "ru-user-api.second-brand.example")
-                            : PreferenceProvider.getInstance()
-                                    .getString("IQOO_BBKAccount_main_key", "asia-user-api.second-brand.example"))
-            ) : (
-                    "IN".equals(AccountProvider.getInstance().getRegion()) ? PreferenceProvider.getInstance().getString(
-                            "BBKAccount_main_key", "in-user-api.global-brand.example"
-                    ) : ("RU".equals(AccountProvider.getInstance().getRegion()) ? PreferenceProvider.getInstance()
-                            .getString("BBKAccount_main_key", "ru-user-api.global-brand.example")
-                            : PreferenceProvider.getInstance()
-                                    .getString("BBKAccount_main_key", "asia-user-api.global-brand.example"))
-            )) : "user.home-brand.example"
-    ) + "/v2/main/getAvatar";
+    public static final String avatarUrl = getAvatarUrl();
+
+    /**
+     * Builds the avatar endpoint from the current AccountProvider and PreferenceProvider values,
+     * using the same rules as {@link #avatarUrl}.
+     */
+    public static String getAvatarUrl() {
+        return "https://" + avatarHost() + "/v2/main/getAvatar";
+    }
 
     static {
         if (AccountProvider.getInstance().overseas) {
@@ -50,4 +42,26 @@
         }
     }
 
+    /**
+     * Host part of the avatar endpoint: the fixed host for non-overseas accounts, otherwise the
+     * stored host under the brand's key, or the default for the region.
+     */
+    private static String avatarHost() {
+        AccountProvider account = AccountProvider.getInstance();
+        if (!account.overseas) {
+            return "user.home-brand.example";
+        }
+        String region = account.getRegion();
+        if (!TextUtils.isEmpty(account.brand) && account.brand.toLowerCase().contains("iqoo")) {
+            return PreferenceProvider.getInstance().getString("IQOO_BBKAccount_main_key",
+                    "IN".equals(region) ? "in-user-api.second-brand.example"
+                            : ("RU".equals(region) ? "ru-user-api.second-brand.example"
+                            : "asia-user-api.second-brand.example"));
+        }
+        return PreferenceProvider.getInstance().getString("BBKAccount_main_key",
+                "IN".equals(region) ? "in-user-api.global-brand.example"
+                        : ("RU".equals(region) ? "ru-user-api.global-brand.example"
+                        : "asia-user-api.global-brand.example"));
+    }
+
 }
